The publicity tests only walk the confirm path of each choice. The template dialog is always confirmed, the music picker always returns a track, and the share dialog always sends to a friend. Nothing checks that backing out of these choices leaves things alone. A regression there would go unseen: a dismissed template dialog that still switches the template, a cancelled music pick that blanks the music, or a closed share dialog that still earns performance. The suite should cover each of these cancel paths. It should also stop repeating the setup the old and new cases share.

The test class drives four flows on the school publicity screens. `switchTemplateAndSeeVisits` waits until the browse number is shown and the private `mListTemplate` list is non-empty. It then clicks `rtv_website_template`, looks up the dialog by the tag "TemplateBottomDialog" in the fragment's child fragment manager, picks row 1 and presses `website_template_dialog_ok`. It then checks that website "745" stores template "742". `editInfoPictureAndMusic` grants permissions, opens the edit screen, moves on to the submit screen and opens `BgMusicActivity`. It feeds the picker's result back with `receiveResult(toMusic, Activity.RESULT_OK, ...)` and expects "小星星变奏曲". `shareSiteCountsPerformance` waits for the private `mInfoShareUrl`, clicks the "分享" button, takes the "ShareBottomDialog" and shares to a friend.

Every one of these is a happy path. Each screen that offers a choice can also be left without choosing, and no case covers that. For the template dialog, a row can be chosen and the dialog then closed without OK. The stored `template_id` must then stay as it was. For the music picker, the user can back out, and the submit screen gets `RESULT_CANCELED` with no data. The seeded "欢乐童年" must stay, and a later save must keep the seeded `music_id`. For sharing, the dialog can be closed without picking a target. Then no WeChat screen may start and `performance_log` must not grow. These are the mistakes an activity-result or dialog handler most easily makes: treating any result as a pick, or sending the request on selection instead of on confirm.

The new cases need the same setup as the existing ones. That is the template wait with its reflection on `mListTemplate`, the dialog lookup by tag in the right fragment manager, the permission grant plus the edit-screen wait, and the share-URL wait with the dialog lookup. Copying those blocks into three more tests would double the reflective code and the tag strings. So I move each block into a private static helper next to `page`, `get` and `shown`. The old tests call the helpers too.

`awaitTemplates` takes the fragment and does what the switch test did inline: read the declared field, make it accessible, and wait for both the shown number and a non-empty list. It reads the root through `site.getView()` instead of the local `root`, which is the same view. `templateDialog` clicks the template button and returns the dialog fragment. `openEdit` grants the four permissions, opens the publicity screen, follows the edit button and waits for "阳光幼儿园" in the school name field before returning the edit activity. `shareDialog` waits for the share URL, asserts the "分享" label and clicks it. It then returns the dialog from the support fragment manager.

I keep the assertions inside the helpers where the original tests made them, so no check is lost. The "分享" assertion lives in `shareDialog`, so both share cases still assert it. The three-template count stays in the switch test after the helper call, and the new template case repeats it. The explanatory comments move with the code they explain. The comments left in the tests describe only what the tests still do themselves.

I could also have made the existing tests take a flag for confirm or cancel. That would tangle two different expectations into one method and blur what each test shows. Separate small tests with shared helpers read better. They also fail with a name that says which path broke.

For the dismissed template dialog, the test reads the stored `template_id` of website "745" before opening the dialog. It checks the three rows, clicks row 1 and calls `dismiss()` on the fragment. Dismissal goes through a fragment transaction, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the tag no longer resolves and that the stored template equals the value read before. Suppose the seeded value is some template T. Today nothing asserts anything after a dismissal. With the new case, a handler that saved on row click would leave "742" (if T differs) and fail the equality. This needs imports for `Looper` and `assertNull`.

For the cancelled music pick, the test records the seeded `music_id` from the store first. It reaches the submit screen through `openEdit`, asserts "欢乐童年", clicks `ll_website_submit_music` and takes the intent with `started`. It then hands back `Activity.RESULT_CANCELED` with a null intent, which is what a back press leaves. The label must still read "欢乐童年". Saving through `common_right` must show "操作成功" and return to `PropagateActivity`. The stored `music_id` must equal the recorded one. This relies on the submit screen's prefilled content and pictures being enough to save. The existing test's steps suggest that is probably so: it empties the content only to provoke the incomplete-info tip, and the picture list already has rows before one is added. That assumption still has to be checked against the seed data when the case first runs.

For the dismissed share dialog, the test counts `performance_log` rows before opening `WebsiteActivity`, as the existing share test does, and gets the dialog through `shareDialog`. It dismisses the dialog and idles the looper, then asserts three things: the tag is gone, `peekNextStartedActivity()` returns null, and the log size equals the count taken before. The existing test treats the first queued activity after the share as the WeChat intent, which implies the queue is empty until then. So a null peek is a fair check that nothing was launched.

The null-data result is an edge case worth pinning. A handler that reads extras from the returned intent without first checking the result code would throw here. The new test then fails loudly instead of passing quietly.

`editInfoPictureAndMusic` shrinks at its start: one call to `openEdit` replaces the grant, the two navigation steps and the wait. Everything after the edit screen is reached stays as written. `PropagateActivity a` was only used to reach the edit screen in that test, so the local is no longer needed there. `switchTemplateAndSeeVisits` keeps its `root` local because the browse-number reads still use it.

The new helpers other than `templateDialog` declare `throws Exception`. They use the same `Env.idleUntil` calls the tests already make inside methods declaring `throws Exception`, and the reflective lookups add `NoSuchFieldException`. The lambdas capture `site`, `url`, `list` and `edit`, all of which stay effectively final.

The header comment lists what the class covers. It gains one sentence saying each confirm path now has a companion case that backs out and finds nothing stored, changed or started. That keeps the description true to the file.

Nothing here changes a production protocol or stored data. The tests only insert into and read from the stub store as before, and the ids, tags and texts they use are the ones the existing cases already rely on.

@@ -4,7 +4,9 @@
  * class, and they read private fields by reflection where the loaded data has no view of its own.
  * They also insert rows into the stub store to change what the server reports. The edit flow
  * passes from edit to submit to the music picker, whose result is handed back by hand; the saved
- * website row is checked at the end.
+ * website row is checked at the end. Each confirm path also has a case that backs out of it (a
+ * dismissed template dialog, a cancelled music pick, a closed share dialog) and finds nothing
+ * stored, changed or started.
  */
 package com.meltenex.mkdg.me;
 
@@ -14,6 +16,7 @@
 import static com.meltenex.mkdg.Ui.started;
 import static com.meltenex.mkdg.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +107,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the website numbers show (the layout's "0" before) and the template list, which
+     * comes by its own call, is non-empty, so the template dialog has its templates to list.
+     * setAccessible allows the private field to be read.
+     */
+    private static void awaitTemplates(WebsiteFragment site) throws Exception {
+        Field list = WebsiteFragment.class.getDeclaredField("mListTemplate");
+        list.setAccessible(true);
+        Env.idleUntil(() -> site.getView().findViewById(R.id.tv_website_browse_number).isShown() && !((List<?>) get(list, site)).isEmpty());
+    }
+
+    /**
+     * Opens the template dialog. It is found by tag in the website fragment's child fragment
+     * manager, not the activity's.
+     */
+    private static DialogFragment templateDialog(WebsiteFragment site) {
+        click(site.getView().findViewById(R.id.rtv_website_template));
+        return (DialogFragment) site.getChildFragmentManager().findFragmentByTag("TemplateBottomDialog");
+    }
+
+    /**
+     * Grants the storage, audio and camera permissions, opens the publicity screen, follows the
+     * website edit button and waits until the school's saved info fills the form.
+     */
+    private static WebsiteEditActivity openEdit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        PropagateActivity a = propagate();
+        click(page(a, WebsiteFragment.class).getView().findViewById(R.id.rtv_website_edit));
+        WebsiteEditActivity edit = next(a, WebsiteEditActivity.class);
+        Env.idleUntil(() -> "阳光幼儿园".equals(text(edit, R.id.et_website_edit_school_name)));
+        return edit;
+    }
+
+    /**
+     * The share info arrives in the background and nothing shows it until a share is made, so this
+     * waits until the private share URL field's string form is non-empty. It then opens the share
+     * dialog, which is found by tag in the activity's support fragment manager.
+     */
+    private static DialogFragment shareDialog(WebsiteActivity site) throws Exception {
+        Field url = WebsiteActivity.class.getDeclaredField("mInfoShareUrl");
+        url.setAccessible(true);
+        Env.idleUntil(() -> !String.valueOf(get(url, site)).isEmpty());
+        assertEquals("分享", text(site, R.id.common_right));
+        click(site, R.id.common_right);
+        return (DialogFragment) site.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog");
+    }
+
     @Test
     public void postersAreListed() throws Exception {
         try (Env env = new Env()) {
@@ -123,13 +175,8 @@
             PropagateActivity a = propagate();
             WebsiteFragment site = page(a, WebsiteFragment.class);
             View root = site.getView();
-            // the numbers show once loaded (the layout's "0" before); the template list comes by its own call
-            Field list = WebsiteFragment.class.getDeclaredField("mListTemplate");
-            // setAccessible allows the private field to be read. The wait needs both the shown
-            // numbers and a non-empty template list, so the dialog below has its three templates
-            // to list.
-            list.setAccessible(true);
-            Env.idleUntil(() -> root.findViewById(R.id.tv_website_browse_number).isShown() && !((List<?>) get(list, site)).isEmpty());
+            // the numbers show once loaded, and the dialog below has its three templates to list
+            awaitTemplates(site);
             // The browse count before the new visit is inserted; the final wait expects exactly
             // one more.
             int browsed = Integer.parseInt(shown(root, R.id.tv_website_browse_number));
@@ -144,10 +191,7 @@
             visit.addProperty("created_at", LocalDateTime.now().toString().replace('T', ' ').substring(0, 16));
             st.insert("website_events", visit);
 
-            click(root.findViewById(R.id.rtv_website_template));
-            // The template dialog is found by tag in the website fragment's child fragment
-            // manager, not the activity's.
-            View dialog = ((DialogFragment) site.getChildFragmentManager().findFragmentByTag("TemplateBottomDialog")).getView();
+            View dialog = templateDialog(site).getView();
             RecyclerView templates = dialog.findViewById(R.id.rv_website_template_dialog);
             assertEquals(3, templates.getAdapter().getItemCount());
             click(Ui.row(templates, 1));
@@ -162,17 +206,34 @@
     }
 
     @Test
+    public void dismissedTemplateDialogKeepsTemplate() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            Store st = env.server.store;
+            PropagateActivity a = propagate();
+            WebsiteFragment site = page(a, WebsiteFragment.class);
+            awaitTemplates(site);
+            String before = st.find("websites", "745").get("template_id").getAsString();
+
+            DialogFragment dialog = templateDialog(site);
+            RecyclerView templates = dialog.getView().findViewById(R.id.rv_website_template_dialog);
+            assertEquals(3, templates.getAdapter().getItemCount());
+            // A row is chosen, but the dialog is closed without its OK button.
+            click(Ui.row(templates, 1));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(site.getChildFragmentManager().findFragmentByTag("TemplateBottomDialog"));
+            // Only the OK button stores a template; the website keeps the one it had.
+            assertEquals(before, st.find("websites", "745").get("template_id").getAsString());
+        }
+    }
+
+    @Test
     public void editInfoPictureAndMusic() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000001");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-            PropagateActivity a = propagate();
-            click(page(a, WebsiteFragment.class).getView().findViewById(R.id.rtv_website_edit));
-            WebsiteEditActivity edit = next(a, WebsiteEditActivity.class);
-            // Waits until the school's saved info fills the form before the short intro is
-            // changed.
-            Env.idleUntil(() -> "阳光幼儿园".equals(text(edit, R.id.et_website_edit_school_name)));
+            // The school's saved info fills the form before the short intro is changed.
+            WebsiteEditActivity edit = openEdit();
             ((TextView) edit.findViewById(R.id.et_website_edit_intro_short)).setText("爱与自由，快乐成长");
             click(edit, R.id.tv_website_edit_next);
             WebsiteSubmitActivity submit = next(edit, WebsiteSubmitActivity.class);
@@ -226,6 +287,32 @@
     }
 
     @Test
+    public void cancelledMusicPickKeepsSeededMusic() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            Store st = env.server.store;
+            String seeded = st.find("websites", "745").get("music_id").getAsString();
+            WebsiteEditActivity edit = openEdit();
+            click(edit, R.id.tv_website_edit_next);
+            WebsiteSubmitActivity submit = next(edit, WebsiteSubmitActivity.class);
+            assertEquals("欢乐童年", text(submit, R.id.tv_website_submit_music));
+
+            click(submit, R.id.ll_website_submit_music);
+            Intent toMusic = started(submit, BgMusicActivity.class);
+            // Backing out of the picker returns a cancelled result with no data.
+            shadowOf(submit).receiveResult(toMusic, Activity.RESULT_CANCELED, null);
+            assertEquals("欢乐童年", text(submit, R.id.tv_website_submit_music));
+
+            click(submit, R.id.common_right);
+            assertEquals("操作成功", Ui.awaitTip());
+            Ui.tipGone();
+            started(submit, PropagateActivity.class);
+            // The save keeps the seeded music.
+            assertEquals(seeded, st.find("websites", "745").get("music_id").getAsString());
+        }
+    }
+
+    @Test
     public void shareSiteCountsPerformance() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000001");
@@ -236,15 +323,7 @@
             WebsiteActivity site = open(WebsiteActivity.class);
             // The page loaded for the school's site ends with school=1.
             assertTrue(shadowOf((android.webkit.WebView) site.findViewById(R.id.web_website_me)).getLastLoadedUrl().endsWith("school=1"));
-            // the share info arrives in the background; nothing shows it until a share is made
-            Field url = WebsiteActivity.class.getDeclaredField("mInfoShareUrl");
-            url.setAccessible(true);
-            // Waits until the private share URL field's string form is non-empty.
-            Env.idleUntil(() -> !String.valueOf(get(url, site)).isEmpty());
-            assertEquals("分享", text(site, R.id.common_right));
-            click(site, R.id.common_right);
-            // The share dialog is found by tag in the activity's support fragment manager.
-            DialogFragment share = (DialogFragment) site.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog");
+            DialogFragment share = shareDialog(site);
             click(share.getView().findViewById(R.id.dialog_good_share_friend));
             // the WeChat SDK hands the server's share info to WeChat's entry screen
             Env.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -261,4 +340,23 @@
             Env.idleUntil(() -> st.table("performance_log").size() == logged + 1);
         }
     }
+
+    @Test
+    public void dismissedShareEarnsNothing() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            Store st = env.server.store;
+            // Counted before the site opens, so nothing the screen does can slip past the check.
+            int logged = st.table("performance_log").size();
+            WebsiteActivity site = open(WebsiteActivity.class);
+            DialogFragment share = shareDialog(site);
+            // The dialog is closed without choosing where to share.
+            share.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(site.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog"));
+            // WeChat is never started and the teacher earns no performance.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(logged, st.table("performance_log").size());
+        }
+    }
 }
